The address search screen acts on network answers in whatever order they come back. Typing quickly sends one autocomplete request per keystroke, and the last reply to arrive wins, even if it belongs to older text. A late reply can also bring the suggestion list back after the user has already tapped a suggestion. Picking two places in a row, or picking one while the place id from the intent is still being looked up, can leave the earlier place shown and saved. Only the answer to the user's most recent action should count.

Right now `getLocations` enqueues a fresh autocomplete call on every `onQueryTextChange` and keeps no reference to it. Each `onResponse` replaces the adapter's whole list, and each `onFailure` clears it. Nothing ties a reply to the text that produced it. Retrofit calls run concurrently, so replies can arrive in a different order from the requests, and the list ends up showing whichever reply came last rather than the one for the current text.

Here is a concrete case. The user types "Kad" and then "Kadı". If the "Kadı" reply lands first and the "Kad" reply lands second, the list today ends on the "Kad" predictions while the search box reads "Kadı". The suggestion tap has a related problem. The listener empties the list and starts a geocode. If the reply for the last keystroke is still in flight, it arrives afterwards and fills the list again under a choice that was already made.

`getGeo` has the same flaw, and here it matters more because its reply goes into `setLocation`, which writes `lat`, `lon` and the shown text that `addAddress` later sends. The screen can start a geocode from the "placeid" extra in `onCreate`, and the user can then search and tap a different suggestion before that first lookup finishes. The same applies to two quick taps. Whichever geocode reply arrives last sets the location. So the user can see and save the earlier place even though they picked a later one.

The code points to two obvious fixes: drop replies that are not the newest, or cancel older calls. I want both. I will keep the newest call of each kind in a field, `pendingLocations` and `pendingGeo`. Starting a new request cancels the stored one and replaces it. Each callback then compares the `call` it receives with the stored field and returns at once if they differ. With Retrofit's platform callback executor, the `call` given to the callbacks is probably the same object that was enqueued, so the identity check is reliable.

Cancelling alone would mostly work, because Retrofit's main-thread wrapper turns a reply for a cancelled call into `onFailure`. But the current `onFailure` in `getLocations` clears the list. Without the identity check, a cancelled older call could clear suggestions that the newer call had just filled. The identity check alone would also be correct, but it would let abandoned requests run to completion for nothing. Using both keeps each callback's logic simple: only the current call does anything.

When the current call's callback runs, it sets its field back to null before acting. That way a later tap does not try to cancel a call that has already finished. Cancelling a finished call is harmless anyway. The tap listener in `onCreate` and `getLocations` both need the same "cancel the pending autocomplete and forget it" step, so I will put that in a small private helper next to `getLocations`. For geocoding, the cancel only happens in `getGeo`, so I will keep it inline there. The behaviour a caller sees stays the same in every other respect. A body-less autocomplete reply or a real failure of the current request still clears the list. A geocode reply with a missing body, null results or an empty list still leaves the location alone. A failed geocode still keeps the previous location. All callbacks probably run on the main thread, so the fields need no synchronisation.

Some comments become false and have to be updated. The comment above the tap listener should say the pending autocomplete is cancelled, so a late answer cannot bring the suggestions back. The one in `onQueryTextChange` currently says each answer replaces the whole list. It should say that only the answer to the newest request does. The comment in `getGeo` about only the first result being used stays accurate. I will add a short note before the check that only the newest pick may set the location.

Other paths: `currentLocation` sets the location synchronously from the last known fix and is only reached when there is no "placeid", so no geocode from the intent competes with it. I am leaving it alone. `addAddress` reads `lat` and `lon` as before. It simply now gets the values of the latest pick.

Back to the examples under the new lines. In the "Kad"/"Kadı" case, the "Kad" call is cancelled when "Kadı" is typed. Its callback, whichever one fires, sees a `call` that no longer matches `pendingLocations` and returns, so the list shows the "Kadı" predictions. In the two-tap case with places A and then B, A's geocode is cancelled when B starts. If A's reply still gets delivered, it is ignored, and `setLocation` receives B's coordinates and formatted address.

A test should pin down three things: a reply to a superseded autocomplete request does not change the list, tapping a suggestion keeps the list empty even if the last keystroke's reply arrives later, and the later of two geocode picks decides `lat`, `lon` and the shown text. `ManagerAll` is a singleton, so driving these cases from the existing Robolectric test probably needs a fake or stubbed server that can hold replies back and release them out of order.

@@ -111,6 +111,15 @@
      * Java's default of 0.0.
      */
     private double lat, lon;
+    /**
+     * The autocomplete request whose answer may still fill the suggestion list. A newer request or
+     * a tapped suggestion cancels it, and answers from any other call are dropped.
+     */
+    private Call<GetAutoCompletes> pendingLocations;
+    /**
+     * The geocode request whose answer may still set the location. Only the newest pick counts.
+     */
+    private Call<GetGeo> pendingGeo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +127,12 @@
         setContentView(R.layout.activity_maps);
         ButterKnife.bind(this);
 
-        // The list starts empty. Tapping a suggestion empties the list first, so the suggestions
-        // disappear once one is chosen, and then geocodes that suggestion's place id.
+        // The list starts empty. Tapping a suggestion cancels any autocomplete request still on its
+        // way and empties the list, so the suggestions disappear once one is chosen and a late
+        // answer cannot bring them back, and then geocodes that suggestion's place id.
         adressAdapter = new AdressAdapter(this, new ArrayList<>());
         adressAdapter.onAdressItemListener(prediction -> {
+            cancelPendingLocations();
             adressAdapter.setList(new ArrayList<>());
             getGeo(prediction.getPlaceId());
         });
@@ -137,8 +148,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change of text sends a request, and each answer replaces the whole
-                // suggestion list.
+                // Each change of text sends a request and cancels the one before it. Only the
+                // answer to the newest request replaces the whole suggestion list.
                 getLocations(newText);
                 return false;
             }
@@ -160,9 +171,17 @@
     }
 
     private void getLocations(String text) {
-        ManagerAll.getInstance().getLocations(text, KEY, sessionToken).enqueue(new Callback<GetAutoCompletes>() {
+        cancelPendingLocations();
+        Call<GetAutoCompletes> request = ManagerAll.getInstance().getLocations(text, KEY, sessionToken);
+        pendingLocations = request;
+        request.enqueue(new Callback<GetAutoCompletes>() {
             @Override
             public void onResponse(Call<GetAutoCompletes> call, Response<GetAutoCompletes> response) {
+                // An answer to a request that has since been replaced or cancelled is dropped, so an
+                // older reply arriving late cannot overwrite the suggestions for newer text.
+                if (call != pendingLocations)
+                    return;
+                pendingLocations = null;
                 // A reply with no body, such as an error status, clears the list in the same way a
                 // failure does.
                 adressAdapter.setList(response.body() != null ? response.body().getPredictions() : new ArrayList<>());
@@ -170,15 +189,36 @@
 
             @Override
             public void onFailure(Call<GetAutoCompletes> call, Throwable t) {
+                // A cancelled or replaced request leaves the list to the newer one.
+                if (call != pendingLocations)
+                    return;
+                pendingLocations = null;
                 adressAdapter.setList(new ArrayList<>());
             }
         });
     }
 
+    private void cancelPendingLocations() {
+        if (pendingLocations != null) {
+            pendingLocations.cancel();
+            pendingLocations = null;
+        }
+    }
+
     private void getGeo(String placeId) {
-        ManagerAll.getInstance().getGeoComp(placeId, KEY).enqueue(new Callback<GetGeo>() {
+        // A newer pick replaces any geocode still on its way, so an earlier place cannot arrive
+        // late and overwrite the later one.
+        if (pendingGeo != null)
+            pendingGeo.cancel();
+        Call<GetGeo> request = ManagerAll.getInstance().getGeoComp(placeId, KEY);
+        pendingGeo = request;
+        request.enqueue(new Callback<GetGeo>() {
             @Override
             public void onResponse(Call<GetGeo> call, Response<GetGeo> response) {
+                // Only the answer to the newest pick may set the location.
+                if (call != pendingGeo)
+                    return;
+                pendingGeo = null;
                 // A missing body or an empty result list leaves the current location untouched.
                 if (response.body() == null || response.body().results == null || response.body().results.isEmpty())
                     return;
@@ -191,6 +231,8 @@
             // A failed request also keeps whatever location was set before.
             @Override
             public void onFailure(Call<GetGeo> call, Throwable t) {
+                if (call == pendingGeo)
+                    pendingGeo = null;
             }
         });
     }
